Cancelling a pending league confirmation accepts any target key the client sends. A key of zero or below still resolves the sender, submits a procedure, locks factions and reaches the diplomacy layer, even though such a key can never name a faction. A request that names the sender's own faction as the target goes just as far and locks the same faction twice. Both requests should be refused as early as possible, before any lock or diplomacy call, so that only real requests against another faction reach the league logic.

Today `process()` calls `Onlines.getInstance().findRoleid(this)`, returns if the role id is negative, and otherwise submits a `Procedure`. Inside it, `Properties.selectFactionkey(roleId)` yields the sender's faction, and a value of zero or below makes the procedure return false. After that, `FactionsManager.LockFactions(factionKey, factionkey)` locks the sender's faction and the packet's target. The result of `cancalConfirmLeague(factionkey, roleId)` on the sender's `FactionDiplomacy` is returned.

The packet field `factionkey` is never checked. It comes straight from `unmarshal`, and `_validator_()` returns true, so any long the client sends is accepted. The sender's own key gets a "zero or below means no faction" rule. The target key, which means the same kind of thing, gets no rule at all. This asymmetry is what I want to close.

Take a packet with `factionkey = 0` from an online role whose faction is 1001. Today the role is resolved, a procedure is submitted and a database lookup runs. `LockFactions(1001, 0)` runs, and then `cancalConfirmLeague(0, roleId)` runs against faction 1001's diplomacy. Whatever that call returns, it was work for a key that can't exist. With the new lines, `process()` returns at once. Role lookup, procedure and lock never happen.

Now take `factionkey = 1001` from a member of faction 1001. Today the procedure locks `(1001, 1001)` and asks faction 1001 to cancel a league confirmation with itself. A faction can't be in league with itself. Also, asking `LockFactions` to take the same key twice is a case I'd rather not rely on; how it handles that still has to be checked. With the new lines, the procedure returns false before the lock.

The check has two halves, and they belong in two places. Whether the target key is positive depends only on the packet, so it can run in `process()` before anything is submitted. That is cheaper than a procedure and matches the early return that already exists for a negative role id. I put it ahead of `findRoleid`, because there is no point resolving the sender for a request that will be dropped anyway. The self-target test needs the sender's faction, which is only known inside the procedure after `selectFactionkey`. So it goes there, right after the existing "no faction" check and before `LockFactions`.

I could enforce the positive-key rule in `_validator_()` instead, and it is the obvious hook this class offers. But `_validator_()` runs in both `marshal` and `unmarshal` and throws `VerifyError` when it fails. Tightening it would change how the packet decodes: a bad key would become a decode error instead of a quietly ignored request, and it would also affect anyone building the packet to send. That is a protocol-level change, and the cancel logic doesn't need it. Rejecting in `process()` leaves the wire format and codec exactly as they are.

I add two small public static helpers. `isFactionKey(long)` states the "greater than zero" rule once. `isOwnFaction(long, long)` states the self-target rule. The procedure's existing `factionKey <= 0` test is rewritten through `isFactionKey`. That way the sender's key and the target key obviously follow the same rule, and a test can pin the rule without building packets or a transaction. Both are static and use only their arguments, so they add no state to the protocol object and don't touch `equals`, `hashCode` or the codec.

For the sender's key, the outcome stays exactly as it is: `!isFactionKey(factionKey)` is true precisely when `factionKey <= 0`, and the procedure still returns false. For a valid target that differs from the sender's faction, nothing changes either. The same lock is taken and the same `cancalConfirmLeague` call is made with the same arguments. The only requests that behave differently are the two refused kinds. That is what the task asks for.

There are edge cases around the early return in `process()`. It runs on the protocol handling path and reads only the `factionkey` field, which `unmarshal` has already filled. Negative keys, including `Long.MIN_VALUE`, are refused just like zero. A request from a role that has no faction and targets a valid key still reaches the procedure and returns false there, as before. A request that is both self-targeted and from a faction-less role cannot happen, since a faction-less sender has a key of zero or below. A refused self-target returns false from the procedure, just like a missing faction, so a caller that checks the procedure's result sees the same kind of failure as for other refusals.

Some comments have to follow. The header comment says the procedure locks both factions and returns the cancel result. That stays true for accepted requests, but it should now mention the two refusals. The comment inside the procedure about a missing faction stays accurate. It gets a sentence about the target that must differ, and the self-target check gets its own short comment explaining why it sits before the lock. The note that a negative role id stops before any procedure is submitted also stays true; the target check just runs before it.

A test should pin `isFactionKey` at 0, -1 and 1, and `isOwnFaction` for equal and unequal keys. At the request level, a `CCancelLeague` with `factionkey` 0 should submit no procedure. A self-targeted request should return false without calling `LockFactions` or the diplomacy method. A normal request against another faction should still reach `cancalConfirmLeague` with the target key and role id, unchanged.

Nothing outside this class needs to change. The protocol type, the field, both constructors and the marshalled layout are untouched. Other code that constructs or compares this packet keeps working as today.

@@ -2,7 +2,9 @@
  * Handles a client request to cancel a pending league confirmation with the faction named by the
  * packet's factionkey. It follows the same steps as the antagonize cancel: process resolves the
  * sender, and a submitted procedure resolves the sender's faction. The procedure then locks both
- * factions and returns the result of cancalConfirmLeague with the target key and role.
+ * factions and returns the result of cancalConfirmLeague with the target key and role. A target
+ * key of zero or below is dropped in process before the sender is resolved, and a target equal to
+ * the sender's own faction is refused inside the procedure before any lock is taken.
  */
 package ares.logic.faction;
 
@@ -23,6 +25,9 @@
  public long factionkey;
 
  protected void process() {
+    // A target key of zero or below can never name a faction, so nothing is resolved for it.
+    if (!isFactionKey(factionkey))
+	return;
     final long roleId = Onlines.getInstance().findRoleid(this);
     // A negative role id stops here, before any procedure is submitted.
     if (roleId < 0)
@@ -32,9 +37,13 @@
 	@Override
 	protected boolean process() throws Exception {
 	    // This local key is the sender's faction, while factionkey is the target taken from the
-	    // packet. A missing faction, zero or below, makes the procedure return false.
+	    // packet. A missing faction, zero or below, makes the procedure return false, and so does
+	    // a target that is the sender's own faction.
 	    long factionKey = Properties.selectFactionkey(roleId);
-	    if (factionKey <= 0)
+	    if (!isFactionKey(factionKey))
+		return false;
+	    // A faction holds no league with itself; refuse before locking the same key twice.
+	    if (isOwnFaction(factionKey, factionkey))
 		return false;
 	    // Locks the sender's faction and the target together, ahead of the diplomacy call.
 	    FactionsManager.LockFactions(factionKey, factionkey);
@@ -47,6 +56,21 @@
  @Override
  public int getType() {
     return PROTOCOL_TYPE;
+ }
+
+ /**
+  * Tells whether the given key can name a faction at all. Keys of zero or below mean "no faction",
+  * the same rule the sender's faction lookup follows.
+  */
+ public static boolean isFactionKey(long key) {
+    return key > 0;
+ }
+
+ /**
+  * Tells whether a cancel request from the sender's faction names that same faction as its target.
+  */
+ public static boolean isOwnFaction(long senderFactionKey, long targetFactionKey) {
+    return senderFactionKey == targetFactionKey;
  }
 
  public CCancelLeague() {
